The user-agent upload builds its request body with two near-identical blocks: check that the value is non-empty, URL-encode it, put it under its field. Any change to how one agent string is handled has to be made twice. Collapse the repeated logic so both fields go through one path, with the same payload as today.

Right now `uploadUserAgent` reads the web and HTTP user-agent strings from `Machine`. Then it repeats the same three-line `if` block for each one. The block checks `TextUtils.isEmpty`, URL-encodes the value with the single-argument `URLEncoder.encode`, and puts it into `jsonObject` under its own decrypted key. The two blocks differ only in the variable and the key. That is plain copy-paste. A future tweak, such as a different encoding or trimming, could easily be applied to one field and not the other.

I want one small private static helper that takes the JSON object, the key and the raw value, and does the empty check, the encoding and the put. Each field then becomes a single call. I keep the `web` and `http` locals as they are, so both `Machine` getters still run in the same order before anything is written. I don't fold this into the request building below it, or into `uploadLoadResult`. The two methods use different builders, `SecurityNetRequest.requestBuilder(mContext)` and `requestBuilder()`, so merging them could change which request type is sent. The helper declares `throws JSONException`, which needs a new import. The call sites already sit inside the existing `try`/`catch (Exception e)`, so error handling stays the same.

Behaviour should match exactly. If the web agent is "Mozilla/5.0 (Linux)", both versions put "Mozilla%2F5.0+%28Linux%29" under the web key. If the HTTP agent is empty or null, `TextUtils.isEmpty` is true, so neither version writes that field and the body carries only the web entry. If both are empty, the body is an empty JSON object in both versions. One small difference is that the key expression is now evaluated even when the value is empty. `StringDecryptor.decrypt` is probably free of side effects, so this should not matter.

A test should mock `Machine` with one empty and one non-empty agent and check that only the non-empty key appears, with the encoded value. A second case with both present should check that both keys appear and are encoded independently. The caller that passes `Response.Listener` and `ErrorListener` to `uploadUserAgent` needs no change, because the signature stays the same.

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,18 +37,23 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(), getFunName(), key);
     }
 
+    /**
+     * 值非空时，URL编码后写入json
+     */
+    private static void putEncodedIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, URLEncoder.encode(value));
+        }
+    }
+
     public void uploadUserAgent(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject jsonObject = new JSONObject();
             String web = Machine.getUserAgentWeb();
             String http = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(web)) {
-                jsonObject.put(StringDecryptor.decrypt(""), URLEncoder.encode(web));
-            }
-            if (!TextUtils.isEmpty(http)) {
-                jsonObject.put(StringDecryptor.decrypt(""), URLEncoder.encode(http));
-            }
+            putEncodedIfNotEmpty(jsonObject, StringDecryptor.decrypt(""), web);
+            putEncodedIfNotEmpty(jsonObject, StringDecryptor.decrypt(""), http);
             SecurityNetRequest securityNetRequest = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(jsonObject)
